The cellar checks only answer yes or no. When a spot lands in a lower class than expected, nothing tells the player or the code why. It could be too much block light next to it, a Y just one block too high, a furnace two blocks away, or a hot biome. The wanted outcome is one reading of a position that gives each check's verdict together with the value that decided it. That value is the light found, the depth margin, the heat source's position or the climate result. The class and the existing checks must still return exactly what they return today.

Today the three public checks each collapse what they measure into a boolean. `dark` finds the brightest sky and block light among the six neighbours, then throws both numbers away after comparing them with 0 and 4. `underground` compares the Y with the level's sea level minus four and asks whether the sky is visible above. `cool` returns false in an ultra-warm dimension, walks a 5×5×5 cube looking for lava, fire, campfires, magma, furnaces, blast furnaces and smokers, and then either accepts anything below Y 40 or tests the biome's base temperature against 0.9. `classOf` adds the three results.

That is enough to price goods but not to explain a result. The cask message code probably shows a tick or cross per check. A cross on "cool" could mean three different things, and the one a player can act on, the furnace sitting two blocks away, is the one the code knows precisely and then forgets. The same goes for "dark": a neighbour at block light 5 and one at 15 both just fail. For "underground", Y 59 at sea level 63 fails by a single block, and the player cannot tell that apart from standing on the surface.

So I want the measurements themselves available. I keep every existing check signature and result, and I expose the deciding values next to them. I also add one combined reading, a `Survey` record filled by a static `survey(level, pos)`, that holds all of them at once. Its own `dark()`, `underground()`, `cool()` and `cellarClass()` apply the same rules to the stored values. `classOf` then becomes `survey(level, pos).cellarClass()`, so there is one place that says how the class is formed.

For the light I introduce a small `Light` record with the brightest sky and block values. It carries the threshold 4 as `MAX_BLOCK` and has a `dark()` that reads `sky == 0 && block <= MAX_BLOCK`, which is exactly the present comparison. The neighbour loop moves unchanged into a public `light(level, pos)`. `dark(level, pos)` becomes `light(level, pos).dark()`. The comment that the position itself is not sampled moves with the loop and stays true.

For depth I add `depthMargin(level, pos)`, which returns the sea level minus four minus the Y. The old test `pos.getY() < level.getSeaLevel() - 4` is the same as that margin being greater than zero. With sea level 63, Y 58 gives 59 − 58 = 1 and qualifies, and Y 59 gives 0 and does not. Those are the same two cases the present comment names, so I rewrite the comment to give the margins. `underground` keeps its short-circuit: it only asks about the sky when the margin is positive.

For heat, the cube scan moves into a public `heatSource(level, pos)` that returns the first matching position or null. The block list moves unchanged into a private `isHeatSource(BlockState)`. One detail matters here: `BlockPos.betweenClosed` hands out a single position object that it moves along as it iterates. Returning `p` directly would give the caller a position that keeps changing, so I return `p.immutable()`. The biome part becomes `mildClimate(level, pos)`, holding the Y-below-40 shortcut and the 0.9 comparison as they stand. `cool` then reads: ultra-warm returns false, otherwise `heatSource(...) == null && mildClimate(...)`. As before, the biome is only looked up when no heat source was found.

I considered having `survey` return a list of reasons as translated components, since that is what a message wants in the end. That would tie this class to translation keys that do not exist yet and would fix wording here that belongs to the message code. Plain values are more useful. A caller can format `light().block()` or the heat source's coordinates however it likes, and tests can assert on numbers rather than strings.

I also considered leaving `classOf` on the three boolean checks and keeping `survey` purely additive. The results would match, but there would then be two copies of the class rule that could drift apart. The survey does a little more work than the short-circuited checks. It always asks `canSeeSky` and always checks the climate, even when an earlier part has already failed. I accept that because the survey's purpose is to have every value at hand, and one sky lookup and one biome lookup are small next to the 125-position scan. The one thing I skip is that scan in an ultra-warm dimension. There `cool` fails regardless, so `heatSource` is null and the record's doc says so, so nobody reads null there as "no heat nearby".

An example: a rack at Y 58 under stone at sea level 63, with a torch in a neighbouring position and lava at offset (2, 0, 1), in plains. Today `dark` is false, `underground` is true and `cool` is false, so the class is 1. With the survey, `light` is sky 0, block 14, `depthMargin` is 1, `skyVisible` is false, and `heatSource` is the lava's absolute position. `mildClimate` is true because plains stay under 0.9. The derived verdicts are the same false, true, false and `cellarClass()` is still 1, but the caller can now say "block light 14, lava at …".

A second example: the same rack moved to Y 70 in an ultra-warm dimension. The old and new class are both 0 if the torch remains. The survey reports a margin of −11, `ultraWarm` true and no heat source.

Nothing in the accounting half changes. `kindOf`, `add`, `account` and `factor` do not depend on how the class is found, only on the integer they receive, and `className` still maps negative classes to "loose". The existing public names `dark`, `underground`, `cool` and `classOf` keep their signatures. So the cask block, the wine rack, the message code and the game tests that call them compile and get the same answers. The class Javadoc gains a sentence pointing at the survey.

A test should pin the equivalence and the new values. For a grid of positions, `classOf` must equal the count of the three checks. `survey(level, pos).dark()` must equal `dark(level, pos)`, and likewise for the other two. A lava block placed exactly two blocks away on each axis must show up as the returned heat source. The position at three blocks must not. The returned position must still equal the lava's position after a second survey elsewhere, which checks the `immutable()` call. At sea level 63 the margin boundary must give 1 at Y 58 and 0 at Y 59.

An existing game test already builds a sealed and an open rack and checks `dark` on each. Extending it so the open one reports a sky value above 0 in `light(...)` is an easy way to cover the new record without new setup.

@@ -16,6 +16,8 @@
  * Cellar aging. A storage position gets a class from 0 to 3 (one point each
  * for dark, underground and cool); stacks collect aging points per year at the
  * rate of their kind and class, clamped to {@link #MIN}..{@link #MAX}.
+ * {@link #survey} reads every value the three checks decide on in one pass,
+ * so a caller can tell not only which check failed but why.
  */
 public final class Cellar {
 
@@ -61,6 +63,22 @@
 
     /** No sky light and at most block light 4 on any neighbouring position. */
     public static boolean dark(Level level, BlockPos pos) {
+        return light(level, pos).dark();
+    }
+
+    /** Brightest sky and block light found among the six neighbours of a position. */
+    public record Light(int sky, int block) {
+        /** Highest block light that still counts as dark. */
+        public static final int MAX_BLOCK = 4;
+
+        /** No sky light and at most {@link #MAX_BLOCK} block light. */
+        public boolean dark() {
+            return sky == 0 && block <= MAX_BLOCK;
+        }
+    }
+
+    /** The light the dark check decides on. */
+    public static Light light(Level level, BlockPos pos) {
         // Takes the brightest of the six neighbours. The position itself is not sampled.
         int sky = 0, block = 0;
         for (Direction d : Direction.values()) {
@@ -68,28 +86,47 @@
             sky = Math.max(sky, level.getBrightness(LightLayer.SKY, n));
             block = Math.max(block, level.getBrightness(LightLayer.BLOCK, n));
         }
-        return sky == 0 && block <= 4;
+        return new Light(sky, block);
     }
 
     /** More than four blocks below sea level and without view of the sky. */
     public static boolean underground(Level level, BlockPos pos) {
-        // The sea level comes from the level. With 63, Y 58 qualifies and Y 59 does not.
-        return pos.getY() < level.getSeaLevel() - 4
+        return depthMargin(level, pos) > 0
                 && !level.canSeeSky(pos.above());
+    }
+
+    /** How many blocks pos lies below Y sea level - 4; zero or less fails the depth test. */
+    public static int depthMargin(Level level, BlockPos pos) {
+        // The sea level comes from the level. With 63, Y 58 gives 1 and qualifies, Y 59 gives 0
+        // and does not.
+        return level.getSeaLevel() - 4 - pos.getY();
     }
 
     /** Not in an ultra-warm dimension, no heat source within two blocks, and
      *  either deep down or in a biome that is not too hot. */
     public static boolean cool(Level level, BlockPos pos) {
         if (level.dimensionType().ultraWarm()) return false;
+        return heatSource(level, pos) == null && mildClimate(level, pos);
+    }
+
+    /** The first heat source in the 5×5×5 cube around pos, or null if there is none. */
+    public static BlockPos heatSource(Level level, BlockPos pos) {
         // A 5×5×5 cube of 125 positions, including pos itself. One heat source anywhere inside it
-        // fails the check.
+        // fails the cool check. The iterated position is reused, so a copy is returned.
         for (BlockPos p : BlockPos.betweenClosed(pos.offset(-2, -2, -2), pos.offset(2, 2, 2))) {
-            BlockState s = level.getBlockState(p);
-            if (s.is(Blocks.LAVA) || s.is(BlockTags.FIRE) || s.is(BlockTags.CAMPFIRES)
-                    || s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.FURNACE)
-                    || s.is(Blocks.BLAST_FURNACE) || s.is(Blocks.SMOKER)) return false;
-        }
+            if (isHeatSource(level.getBlockState(p))) return p.immutable();
+        }
+        return null;
+    }
+
+    private static boolean isHeatSource(BlockState s) {
+        return s.is(Blocks.LAVA) || s.is(BlockTags.FIRE) || s.is(BlockTags.CAMPFIRES)
+                || s.is(Blocks.MAGMA_BLOCK) || s.is(Blocks.FURNACE)
+                || s.is(Blocks.BLAST_FURNACE) || s.is(Blocks.SMOKER);
+    }
+
+    /** Deep enough for the climate not to matter, or in a biome that is not too hot. */
+    public static boolean mildClimate(Level level, BlockPos pos) {
         // below Y 40 the biome temperature does not matter
         return pos.getY() < 40
                 || level.getBiome(pos).value().getBaseTemperature() <= 0.9f;
@@ -97,14 +134,46 @@
 
     /** Number of passed checks = cellar class (0..3). */
     public static int classOf(Level level, BlockPos pos) {
-        // Each check adds at most 1, so the result always lies in 0..3.
-        return (dark(level, pos) ? 1 : 0) + (underground(level, pos) ? 1 : 0)
-                + (cool(level, pos) ? 1 : 0);
+        return survey(level, pos).cellarClass();
     }
 
     public static Component className(int cellarClass) {
         return Component.translatable("tycoonvault.cellar."
                 + (cellarClass < 0 ? "loose" : Integer.toString(cellarClass)));
+    }
+
+    /**
+     * Everything the three checks decide on at one position. The heat source is only looked for
+     * outside ultra-warm dimensions, where it can still change the outcome; in them it is null.
+     */
+    public record Survey(Light light, int depthMargin, boolean skyVisible, boolean ultraWarm,
+                         BlockPos heatSource, boolean mildClimate) {
+
+        public boolean dark() {
+            return light.dark();
+        }
+
+        public boolean underground() {
+            return depthMargin > 0 && !skyVisible;
+        }
+
+        public boolean cool() {
+            return !ultraWarm && heatSource == null && mildClimate;
+        }
+
+        /** Number of passed checks = cellar class (0..3). */
+        public int cellarClass() {
+            // Each check adds at most 1, so the result always lies in 0..3.
+            return (dark() ? 1 : 0) + (underground() ? 1 : 0) + (cool() ? 1 : 0);
+        }
+    }
+
+    /** Reads all values behind the three checks at pos. */
+    public static Survey survey(Level level, BlockPos pos) {
+        boolean ultraWarm = level.dimensionType().ultraWarm();
+        return new Survey(light(level, pos), depthMargin(level, pos),
+                level.canSeeSky(pos.above()), ultraWarm,
+                ultraWarm ? null : heatSource(level, pos), mildClimate(level, pos));
     }
 
     // ---------- accounting ----------
